When a coupon is turned into XML, any text field that was never set goes out as an element holding the literal word "null". An unset ID, charge type or game label therefore looks like a real value, and whoever reads the document cannot tell the two apart. Unset text fields should leave no element, as already happens with the unset authentication and revocable flags. Text that is set, including empty text, must still be written unchanged and in the same order. Number and date elements should keep being written as they are today.

The fault sits in b, where the coupon's fields become child elements of parent. The String fields go through String.valueOf before they reach serializer.a, and for a null reference that call returns the four-character text "null". Nothing checks the field first, so a coupon without an ID still produces an ns4:ID element, and its content is a perfectly ordinary string. The method's own comment describes this behaviour for scalars in general, so it is a known effect of the code, but for text it loses information.

Text is where this does silent damage. The word "null" is not a valid integer, so an unset MemberID at least cannot pass for a member number. A String has no such protection: "null" is as legal as any other chargeType, couponResult or GameLabel. The comment on the fields says that a value missing from the XML stays null, so the reading side already has a way to represent an unset field. The writing side defeats that by making the element present.

Take a coupon with ID unset and playStatus set to "OK". Under the present lines the parent receives ns4:ID with the text null, and ns4:playStatus with the text OK. Under the new lines there is no ns4:ID at all, and ns4:playStatus still carries OK. A second coupon with GameLabel set to the empty string hands empty text to the serializer both before and after, because the test is for null and not for emptiness. I want to keep that difference, since an empty label is something a caller chose to set.

The remedy is already in the method. IsAuthenticated and IsRevokable are each wrapped in a non-null test, and an unset flag leaves no element. I give the nine String fields the same shape: ID, chargeType, playStatus, CouponAmount, ReverseCombinationsLabel, GameLabel, scoreStatus, couponResult and cancelStatus. CouponAmount belongs with them despite its name, because it is held as text. Once the guard is there, String.valueOf does nothing useful for a String, so I pass the field itself. The flags already hand a plain String to the same serializer.a call, so the argument types are unchanged.

Writing an empty string in place of a null would be shorter, but it only swaps one false value for another: an unset label would become indistinguishable from a deliberately empty one. A small private helper that skips nulls is also possible, yet it would introduce a second way of expressing a rule that the method already spells out inline. Nine plain guards read the same as their neighbours.

I leave the numbers alone on purpose. An unset MemberID or RowNumber still comes out as null text, which is not pretty, but omitting a numeric element may break a receiver that treats it as required, and that has to be checked against the service contract first. PlayedDate also stays as it is, since its text comes from the serializer's own conversion and not from String.valueOf. Keeping to text makes the behavioural change narrow and easy to explain.

The visible effect for callers is that some elements disappear when their field is unset. CouponDetail extends this class and calls super.b, so it picks up the same behaviour without being touched. The receiving service probably accepts a missing text element, given that unset flags are already left out, but that is worth confirming before release. The comments need care too: the one on the fields, the one on b and the one above the scalar calls all describe the old split between optional and always-written values.

A test should write a coupon with nothing set and assert that none of the nine text elements exists, while ns4:MemberID is still present with its current text. A second should set all nine, one of them to the empty string, and check the content and relative order of the elements. I would also include a String field that really holds "null", which must still be written, because the guard looks at the reference and never at the characters.

@@ -26,7 +26,7 @@
 	/**
 	 * Every field has a wrapper or object type, so a value missing from the XML or the Parcel
 	 * stays null instead of becoming 0 or false. b uses that null to decide whether to write the
-	 * nested and Boolean elements, and the Parcel carries it across as null.
+	 * nested, Boolean and String elements, and the Parcel carries it across as null.
 	 */
 	private ArrayOfString permArrEx;
 	private ArrayOfString usedChars;
@@ -467,10 +467,11 @@
 
 	    /**
 	     * Writes the coupon's fields as children of parent. Nested lists and matrices are written
-	     * only when non-null, so an unset one leaves no element at all. The two Boolean flags follow
-	     * the same rule. Other scalar fields are always
-	     * written, and String.valueOf turns a null field into the text "null". For example, an
-	     * unset MemberID is written as a MemberID element containing null.
+	     * only when non-null, so an unset one leaves no element at all. The two Boolean flags and
+	     * the String fields follow the same rule, so an unset text is never mistaken for a real
+	     * value. The number fields and PlayedDate are always written, and String.valueOf turns a
+	     * null number into the text "null". For example, an unset MemberID is written as a
+	     * MemberID element containing null.
 	     */
 	    @Override
 	    public void b(h serializer, Element parent) {
@@ -491,13 +492,17 @@
 	    	 // IsAuthenticated is written only when set, so an unset value leaves no element.
 	    	if(this.IsAuthenticated != null)
 	    		 serializer.a(parent, "ns4:IsAuthenticated",  this.IsAuthenticated?"true":"false", false);
-	    	 // Each scalar's text comes from String.valueOf, so an Integer MemberID of 7 is
-	    	 // written as 7 and a WaitingScore of 2.5 as 2.5. Elements appear in the order of
+	    	 // Each number's text comes from String.valueOf, so an Integer MemberID of 7 is
+	    	 // written as 7 and a WaitingScore of 2.5 as 2.5. A String is passed as it is, and
+	    	 // only when set; an empty one still counts as set. Elements appear in the order of
 	    	 // these calls, which follows the field declarations.
-	    	 serializer.a(parent, "ns4:ID", String.valueOf(this.ID), false);
+	    	if(this.ID != null)
+	    		 serializer.a(parent, "ns4:ID", this.ID, false);
 	    	 serializer.a(parent, "ns4:MemberID", String.valueOf(this.MemberID), false);
-	    	 serializer.a(parent, "ns4:chargeType", String.valueOf(this.chargeType), false);
-	    	 serializer.a(parent, "ns4:playStatus", String.valueOf(this.playStatus), false);
+	    	if(this.chargeType != null)
+	    		 serializer.a(parent, "ns4:chargeType", this.chargeType, false);
+	    	if(this.playStatus != null)
+	    		 serializer.a(parent, "ns4:playStatus", this.playStatus, false);
 	    	 serializer.a(parent, "ns4:PlatformID", String.valueOf(this.PlatformID), false);
 	    	 serializer.a(parent, "ns4:AgentID", String.valueOf(this.AgentID), false);
 	    	 serializer.a(parent, "ns4:PreparedCouponID", String.valueOf(this.PreparedCouponID), false);
@@ -513,7 +518,8 @@
 	    	 serializer.a(parent, "ns4:SystemAmount", String.valueOf(this.SystemAmount), false);
 	    	 serializer.a(parent, "ns4:CardNumber", String.valueOf(this.CardNumber), false);
 	    	 serializer.a(parent, "ns4:SGGameID", String.valueOf(this.SGGameID), false);
-	    	 serializer.a(parent, "ns4:CouponAmount", String.valueOf(this.CouponAmount), false);
+	    	if(this.CouponAmount != null)
+	    		 serializer.a(parent, "ns4:CouponAmount", this.CouponAmount, false);
 	    	 serializer.a(parent, "ns4:PoolUnit", String.valueOf(this.PoolUnit), false);
 	    	 serializer.a(parent, "ns4:StandardMax", String.valueOf(this.StandardMax), false);
 	    	 serializer.a(parent, "ns4:LegCount", String.valueOf(this.LegCount), false);
@@ -523,18 +529,23 @@
 	    	 serializer.a(parent, "ns4:GameCount", String.valueOf(this.GameCount), false);
 	    	 serializer.a(parent, "ns4:QuickPickAllowed", String.valueOf(this.QuickPickAllowed), false);
 	    	 serializer.a(parent, "ns4:ReverseCombinationsAllowed", String.valueOf(this.ReverseCombinationsAllowed), false);
-	    	 serializer.a(parent, "ns4:ReverseCombinationsLabel", String.valueOf(this.ReverseCombinationsLabel), false);
+	    	if(this.ReverseCombinationsLabel != null)
+	    		 serializer.a(parent, "ns4:ReverseCombinationsLabel", this.ReverseCombinationsLabel, false);
 	    	 // Whatever serializer.a returns for the date, null included, becomes the element
 	    	 // text, instead of a String.valueOf result.
 	    	 serializer.a(parent, "ns4:PlayedDate",serializer.a(this.PlayedDate), false);
-	    	 serializer.a(parent, "ns4:GameLabel", String.valueOf(this.GameLabel), false);
+	    	if(this.GameLabel != null)
+	    		 serializer.a(parent, "ns4:GameLabel", this.GameLabel, false);
 	    	 serializer.a(parent, "ns4:WaitingScore", String.valueOf(this.WaitingScore), false);
-	    	 serializer.a(parent, "ns4:scoreStatus", String.valueOf(this.scoreStatus), false);
+	    	if(this.scoreStatus != null)
+	    		 serializer.a(parent, "ns4:scoreStatus", this.scoreStatus, false);
 	    	 // The same rule applies here: an unset IsRevokable leaves no element.
 	    	if(this.IsRevokable != null)
 	    		 serializer.a(parent, "ns4:IsRevokable",  this.IsRevokable?"true":"false", false);
-	    	 serializer.a(parent, "ns4:couponResult", String.valueOf(this.couponResult), false);
-	    	 serializer.a(parent, "ns4:cancelStatus", String.valueOf(this.cancelStatus), false);
+	    	if(this.couponResult != null)
+	    		 serializer.a(parent, "ns4:couponResult", this.couponResult, false);
+	    	if(this.cancelStatus != null)
+	    		 serializer.a(parent, "ns4:cancelStatus", this.cancelStatus, false);
 	    	 serializer.a(parent, "ns4:RowNumber", String.valueOf(this.RowNumber), false);
 	    	// The nested matrices and lists from here on follow the non-null rule: each call
 	    	// passes null as the text and the object itself as the last argument.
